MaxTurnoverConstraint always measures turnover over every transaction: buys and sells both count toward the bound. Portfolio managers often need a one-way turnover limit, for example capping only purchases when new cash comes in, or capping only sales to limit realised gains. Right now they cannot express that with this class. They would have to fall back on a lower-level constraint and rebuild the turnover expression by hand. Callers should be able to say which side of the transactions a turnover bound applies to, for an asset, an asset group or an asset set. The existing two-sided behaviour must stay the default.

Each of the three constructors (AssetGroup, AssetSet and Asset) passes the same fixed arguments to SimpleConstraint: RelOp.Leq, VariableType.Transaction, Side.All and absoluteValue set to true. The turnover is the sum of absolute transactions over the set. Because Side.All is hard-wired, every transaction counts, whatever its direction. The superclass already takes a Side argument, so restricting by side is probably a supported concept one level down. This class just never exposes it, and that gap is the whole problem.

The fix I want is a side-aware constructor next to each existing one, taking the same arguments plus a Side. The existing four-argument constructors then delegate to the new ones with Side.All. The single super call for each kind of target then lives in one place, and the explanatory comments about absoluteValue move with it. The existing call `new MaxTurnoverConstraint(p_, all_, 0.2, Units.Absolute)` still compiles. It resolves to the AssetGroup or AssetSet overload as before and reaches SimpleConstraint with exactly the same arguments: Leq, 0.2, Absolute, Transaction, Side.All, true. Nothing changes for current callers.

One alternative is a separate subclass per direction, such as a buy-turnover and a sell-turnover constraint. I reject it. It would multiply classes whose only difference is one constant, and it would not cover any other Side values the enum may define. Another alternative is a setter that changes the side after construction. That is probably wrong too: SimpleConstraint receives the side in its constructor and likely builds its expression from it at that point. A later setter would either have no effect or need the superclass to rebuild. Passing the side through the constructor is the only route that matches how the superclass is fed today.

I also keep absoluteValue true on the side-restricted forms. Sell transactions are probably represented with a sign. Summing absolute values is what makes a "sell turnover" a positive amount that a Leq bound with a positive rhs can sensibly cap. Flipping that flag would turn the constraint into something closer to a net-transaction bound, which is a different constraint.

Example: a group with rhs 0.2 in Units.Absolute. Today the only option is both sides. A trade of +0.15 in one asset and −0.10 in another gives 0.25 and violates the bound. With the new AssetGroup constructor and the buy side selected, only the +0.15 enters the sum, if the superclass filters by side the way its parameter suggests. That gives 0.15, which satisfies 0.2. With Side.All passed explicitly, the result is identical to the four-argument form, 0.25, because both now reach the same super call.

I don't validate the side argument here. Whatever SimpleConstraint does with an unexpected value, it already does for its other subclasses. Duplicating checks in this class would diverge from how the file treats its other arguments, which it passes through unchecked. The class Javadoc currently describes turnover only as the sum of absolute transactions over the set. It needs a sentence saying the sum can be limited to one Side and that all sides is the default, so the documentation stays true.

To keep the Javadoc compact, each new constructor describes the side parameter and otherwise points with @see to its four-argument sibling, whose parameters are documented already. The three overloads differ only in the target type. Ambiguity is not a concern, because the fifth parameter's type is Side and none of the existing constructors has five parameters.

A test should pin down three things. First, the existing four-argument call yields the same optimisation result as the five-argument call with Side.All. Second, a side-restricted turnover on an AssetGroup lets through a trade on the unrestricted side that the two-sided bound would forbid. Third, the Asset and AssetSet overloads accept the side and construct without error.

@@ -6,6 +6,8 @@
  * for these {@code Assets} is constrained by an upper bound amount.
  * The {@code Transaction} turnover is defined by the sum over the {@code AssetSet}
  * of the absolute values of the {@code Transactions} in the {@code AssetSet}.
+ * The sum may optionally be restricted to the {@code Transactions} on a single
+ * {@code Side}, giving a one-way turnover bound; by default all sides are included.
  *
  * @see AssetGroup
  * @see Asset
@@ -27,9 +29,24 @@
 			   					 AssetGroup ag,
 			   					 double rhs,
 			   					 Units units) {
+		this(p,ag,rhs,units,Side.All);
+	}
+
+	/**
+	 * Creates a {@code MaxTurnoverConstraint} constraint counting only the {@code Transactions}
+	 * on the given {@code Side}.
+	 *
+	 * @param side The {@code Side} of the {@code Transactions} included in the turnover
+	 * @see #MaxTurnoverConstraint(Portfolio, AssetGroup, double, Units)
+	 */
+	public MaxTurnoverConstraint(Portfolio p,
+			   					 AssetGroup ag,
+			   					 double rhs,
+			   					 Units units,
+			   					 Side side) {
 		// Unlike MaxTransactionConstraint, absoluteValue is true: the absolute transactions are
 		// summed over the set.
-		super(p,ag,RelOp.Leq,rhs,units,VariableType.Transaction,Side.All,true);
+		super(p,ag,RelOp.Leq,rhs,units,VariableType.Transaction,side,true);
 	}
 
 	/**
@@ -44,8 +61,23 @@
 			   					 AssetSet as,
 			   					 double rhs,
 			   					 Units units) {
+		this(p,as,rhs,units,Side.All);
+	}
+
+	/**
+	 * Creates a {@code MaxTurnoverConstraint} constraint counting only the {@code Transactions}
+	 * on the given {@code Side}.
+	 *
+	 * @param side The {@code Side} of the {@code Transactions} included in the turnover
+	 * @see #MaxTurnoverConstraint(Portfolio, AssetSet, double, Units)
+	 */
+	public MaxTurnoverConstraint(Portfolio p,
+			   					 AssetSet as,
+			   					 double rhs,
+			   					 Units units,
+			   					 Side side) {
 		// AssetSet form of the summed absolute-transaction bound.
-		super(p,as,RelOp.Leq,rhs,units,VariableType.Transaction,Side.All,true);
+		super(p,as,RelOp.Leq,rhs,units,VariableType.Transaction,side,true);
 	}
 
 	/**
@@ -60,8 +92,23 @@
 			   					 Asset a,
 			   					 double rhs,
 			   					 Units units) {
+		this(p,a,rhs,units,Side.All);
+	}
+
+	/**
+	 * Creates a {@code MaxTurnoverConstraint} constraint counting only the {@code Transactions}
+	 * on the given {@code Side}.
+	 *
+	 * @param side The {@code Side} of the {@code Transactions} included in the turnover
+	 * @see #MaxTurnoverConstraint(Portfolio, Asset, double, Units)
+	 */
+	public MaxTurnoverConstraint(Portfolio p,
+			   					 Asset a,
+			   					 double rhs,
+			   					 Units units,
+			   					 Side side) {
 		// Single-asset form. With one asset, the sum has only one term.
-		super(p,a,RelOp.Leq,rhs,units,VariableType.Transaction,Side.All,true);
+		super(p,a,RelOp.Leq,rhs,units,VariableType.Transaction,side,true);
 	}
 
 }
